Tapping the event state chip or event category tab that is already selected currently does nothing, and the screen has no way to learn that the tap happened. A screen cannot offer the familiar behaviour where tapping the current tab again scrolls its list to the top or refreshes it. Let callers of both composables optionally react to a tap on the selected entry, receiving its index, separately from the existing selection change. Callers that do not ask for this must keep compiling in every call form and see exactly today's behaviour.

Both composables filter clicks the same way. The chip's onClick calls chipClick only when selectedIndex() differs from the chip's own index, and onTabClick applies the same test before calling tabClick. When the two indices are equal, the if has no else branch, so the tap is dropped. The guard is right for a selection change, because a caller probably loads or filters events there and should not repeat that work. However, the dropped tap is also the only signal a screen could use to scroll its list back to the top or to refresh it.

The simplest idea would be to remove the guard and let callers compare indices themselves. That would change what chipClick and tabClick mean, since existing handlers would start receiving taps on the selected entry. I keep both callbacks exactly as they are and route the other case to a second callback, chipReselect for the chips and tabReselect for the tabs. Selection and reselection then stay distinct events, and the comparison stays in one place per composable.

The signature needs some care. An optional parameter after chipClick would break any caller that passes chipClick as a trailing lambda, because a trailing lambda always binds to the last parameter. An optional parameter before chipClick would break any caller that passes three positional arguments. I do not want to depend on which form the callers use, so I leave the three-parameter functions with their current signatures and let them delegate to a four-parameter overload with an empty handler. The new parameter has no default value, so the number of arguments decides between the two functions and no call is ambiguous.

The reselect callbacks take only the index, although the existing callbacks also pass the name. For the tabs this matters: tabClick gets its name from tabNames()[index], which reads the current list at click time. If that list has become shorter than the selected index, the lookup throws. Today a tap on the selected tab never performs the lookup, and delegating callers must not start to run into it. The index is enough for scrolling or refreshing, and a caller that wants the name already owns the list. I give the chip callback the same shape so that the two composables stay consistent.

Take three chips with selectedIndex() returning 1. Under the present code a tap on chip 2 calls chipClick with that state's stateName and 2, while a tap on chip 1 compares 1 with 1 and ends there. With the new overload, the tap on chip 2 gives the same chipClick call, and the tap on chip 1 calls chipReselect(1). Through the three-parameter function, the tap on chip 1 reaches the empty handler, so the caller still observes nothing.

For the tabs, suppose the row was built from two names, selectedIndex() returns 1, and tabNames() has since shrunk to one name. A tap on tab 1 is silently ignored today. In the new code it calls tabReselect(1) without touching the list, so nothing throws on that path. In both composables selectedIndex() is still evaluated once per tap for the comparison, so one tap triggers exactly one of the two callbacks.

Two comments have to follow the behaviour. The file header says that a click is forwarded only when it is on an unselected entry, and the comment inside the chip's onClick says that clicking the selected chip does nothing. Neither holds for the new overloads, so I reword both. One point still has to be checked: the design system components must deliver taps on an entry that is drawn as selected. The existing guards suggest that they do.

Compose UI tests should pin down both composables in both forms. A tap on an unselected entry must call only the click callback, with the name and index. A tap on the selected entry must call only the reselect callback, with the index. The three-parameter form must stay silent for the selected entry, and it should be called once with a trailing lambda and once with positional arguments. A last case should shorten the tab list before tapping the selected tab and expect no exception.

@@ -2,7 +2,8 @@
  * Compose wrappers that show event states as a chip group and event categories as a fixed-width
  * tab row. Each takes its data and selection as lambdas, so each recomposition and each click
  * reads the current values. Both highlight the entry whose index equals the selected index and
- * forward a click, with the name and index, only when it is on an unselected entry.
+ * forward a click on an unselected entry with its name and index. A click on the selected entry
+ * is ignored, or goes by index to a separate handler when the caller passes one.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -27,6 +28,22 @@
     selectedIndex: () -> Int,
     chipClick: (String, Int) -> Unit,
 ) {
+    EventStateChip(
+        eventStates = eventStates,
+        selectedIndex = selectedIndex,
+        chipClick = chipClick,
+        chipReselect = {},
+    )
+}
+
+// Also reports a click on the chip that is already selected, for example to scroll to the top.
+@Composable
+internal fun EventStateChip(
+    eventStates: () -> List<EventState>,
+    selectedIndex: () -> Int,
+    chipClick: (String, Int) -> Unit,
+    chipReselect: (Int) -> Unit,
+) {
     HDSChipGroup(
         content = {
             eventStates().forEachIndexed { index: Int, state: EventState ->
@@ -41,8 +58,10 @@
                         state = if (selectedIndex() == index) ChipState.Selected else ChipState.Enabled,
                         onClick = {
                             if (selectedIndex() != index) {
-                                // Clicking the chip that is already selected does nothing.
                                 chipClick(state.stateName, index)
+                            } else {
+                                // Clicking the chip that is already selected changes no selection.
+                                chipReselect(index)
                             }
                         }
                     )
@@ -57,6 +76,22 @@
     selectedIndex: () -> Int,
     tabNames: () -> List<String>,
     tabClick: (String, Int) -> Unit,
+) {
+    EventTab(
+        selectedIndex = selectedIndex,
+        tabNames = tabNames,
+        tabClick = tabClick,
+        tabReselect = {},
+    )
+}
+
+// Also reports a click on the tab that is already selected, for example to scroll to the top.
+@Composable
+internal fun EventTab(
+    selectedIndex: () -> Int,
+    tabNames: () -> List<String>,
+    tabClick: (String, Int) -> Unit,
+    tabReselect: (Int) -> Unit,
 ) {
     // The selected index is read once when the row is composed; the click handler reads it again
     // to compare with the tapped index.
@@ -74,6 +109,9 @@
                 // The tab list is read again at click time, so the reported name comes from the
                 // current list rather than the one used to build the tabs.
                 tabClick(tabNames()[index], index)
+            } else {
+                // Only the index is passed, so the tab list is not read for a reselection.
+                tabReselect(index)
             }
         }
     )
